Every product inherits the online and offline alarms of the common device class, but only after its IFTTT information has been built. The alarm set handed to IFTTT parsing holds the referenced classes' alarms and the product's own, never the common status alarms unless the product lists the common class itself. As a result, a product cannot offer "device went online" or "device went offline" as an IFTTT trigger, even though its default class carries both alarms. IFTTT parsing should see the same online and offline alarms that the product ends up with.

Today a product is assembled in two stages. When at least one of its properties, alarms or actions sections is present, the parser merges the alarms of the referenced classes with the product's own into fullAlarmMap and passes that map to parseIftttInfo. Only afterwards does a separate block look up the class named "common" and copy its DEVICE_ONLINE and DEVICE_OFFLINE alarms into the default class's alarm map. The comment on that block already says these alarms "reach the default class but not the merged map already given to IFTTT parsing". That is the gap: the product's final alarm set and the set IFTTT rules may refer to differ in exactly the two alarms that matter most for presence-based rules.

The wanted behaviour is that IFTTT parsing sees the common status alarms too, with the same precedence the default class gives them. In the default class they overwrite any product alarm with the same key, so in the merged map they should go in after the product's own alarms, not before. Putting them first would let a product override DEVICE_ONLINE for IFTTT while the default class still holds the common one, and the two views would disagree again.

I could simply repeat the two containsKey checks a second time before the IFTTT call, but then the list of inherited keys lives in two places and can drift. Instead I keep the two keys in one constant array and write one small private static helper that copies whichever of them the common class defines into a target map, doing nothing when the class or its alarm map is null. Both the merged IFTTT map and the default class's alarm map go through that helper, which keeps "which common alarms a product inherits" defined once.

The common class lookup also moves. It currently runs inside the block that adds the common alarms, which comes after the IFTTT call. I look it up once per product, right after the default class gets its name, and use that one result in both places. The lookup still happens exactly once per product, because the block that used to do it is guarded by a check on the LinkedHashMap of classes, which is never null. So the debug message for a missing common class appears as often as before.

Edge cases: if no common class is known, or it has no alarm map, the helper returns early and both maps end up as they are today. If the common class defines only one of the two keys, only that one is copied, as the two separate containsKey checks do now. An ifttt element on its own is still ignored, because the merge stays inside the existing condition on properties, alarms and actions; this change only makes the alarm set richer whenever IFTTT parsing already runs. The alarm map creation for the default class when no alarms were parsed is untouched, so common alarms still arrive without an alarms section.

For an example, take a product that references only a class "lamp" with alarm OVERHEAT, defines its own alarm LOW_POWER, and a common class holding DEVICE_ONLINE, DEVICE_OFFLINE and some third alarm. Now parseIftttInfo receives OVERHEAT and LOW_POWER, while the default class ends with LOW_POWER, DEVICE_ONLINE and DEVICE_OFFLINE. Afterwards parseIftttInfo receives OVERHEAT, LOW_POWER, DEVICE_ONLINE and DEVICE_OFFLINE, the third common alarm still stays out, and the default class is unchanged. If instead the product itself defines DEVICE_ONLINE, IFTTT sees the product's version today; afterwards it sees the common one, matching the default class.

Callers are unaffected in signature: the plugin manager and the model service both build the parser with a path, a stream and a device class list and call parser(), and the Products they get differs only in the IFTTT information of products parsed against a device class list that holds a class named "common". The comments around the merge and around the default class block need rewording, since the one saying the status alarms miss the IFTTT map becomes false, and the example about product alarms winning now has an exception for the two status keys.

A test should feed a products document with a common class in the device class list and check that the IFTTT parsing input, or a rule referring to DEVICE_OFFLINE, resolves; that a product-defined DEVICE_ONLINE is replaced in both maps; that a missing common class leaves both maps as before; and that a common alarm other than the two status keys is never copied.

@@ -37,6 +37,12 @@
     private static final String TAG = ProductsXmlParser.class.getName();
     
     /**
+     * Keys of the alarms of the common class that every product inherits. They are copied into the
+     * default class and into the alarm map that IFTTT parsing sees.
+     */
+    private static final String[] COMMON_STATUS_ALARMS = {"DEVICE_ONLINE", "DEVICE_OFFLINE"};
+    
+    /**
      * Directory prefix of the plugin. It is joined directly with the root's resource attribute and
      * handed to the action and view parsers.
      */
@@ -77,6 +83,27 @@
         }
         Logger.debug(TAG, "Can not find the class:" + className);
         return null;
+    }
+    
+    /**
+     * Copies the common status alarms of commonClass into target, replacing entries with the same
+     * keys. Nothing is copied when commonClass or its alarm map is null, and keys the common class
+     * does not define are skipped.
+     */
+    private static void putCommonStatusAlarms(DeviceClass commonClass, Map<String, Alarm> target)
+    {
+        if (commonClass == null || commonClass.getAlarms() == null)
+        {
+            return;
+        }
+        Map<String, Alarm> commonAlarms = commonClass.getAlarms();
+        for (String key : COMMON_STATUS_ALARMS)
+        {
+            if (commonAlarms.containsKey(key))
+            {
+                target.put(key, commonAlarms.get(key));
+            }
+        }
     }
 
     /**
@@ -210,6 +237,9 @@
                     // configuration, apart from the referenced classes.
                     DeviceClass defaultClass = new DeviceClass();
                     defaultClass.setName(pdt.getName());
+                    // The common class is looked up once per product; its status alarms go both to
+                    // IFTTT parsing and to the default class.
+                    DeviceClass commonDeviceClass = findByClassName("common");
                     // Properties, alarms, actions and IFTTT info are parsed only when at least one
                     // of properties, alarms or actions is present. An ifttt element on its own is
                     // ignored, and absent section nodes are passed on as null.
@@ -236,6 +266,10 @@
                             }
                         }
                         fullAlarmMap.putAll(alarms);
+                        // The common status alarms go in after the product's own, matching what the
+                        // default class receives below, so they win over product alarms with the
+                        // same keys and IFTTT rules can react to a device going online or offline.
+                        putCommonStatusAlarms(commonDeviceClass, fullAlarmMap);
                         Map<String, Action> actions = DeviceModelXmlParser.parserDeviceAction(
                             actonsNode, pluginPath, resource);
                         defaultClass.setActions(actions);
@@ -267,20 +301,10 @@
                     		defaultClassAlarms = new LinkedHashMap<String, Alarm>();
                     		defaultClass.setAlarms(defaultClassAlarms);	
                     	}
-                    	DeviceClass commonDeviceClass = findByClassName("common");
-                    	if(commonDeviceClass != null && commonDeviceClass.getAlarms() != null)
-                    	{
-                        	Map<String, Alarm> commonClassAlarms = commonDeviceClass.getAlarms();
-                			// Only DEVICE_ONLINE and DEVICE_OFFLINE are copied, and they overwrite
-                			// product alarms with the same keys. They reach the default class but
-                			// not the merged map already given to IFTTT parsing.
-                			if(commonClassAlarms.containsKey("DEVICE_ONLINE")){
-                				defaultClassAlarms.put("DEVICE_ONLINE", commonClassAlarms.get("DEVICE_ONLINE"));
-                			}
-                        	if(commonClassAlarms.containsKey("DEVICE_OFFLINE")){
-                				defaultClassAlarms.put("DEVICE_OFFLINE", commonClassAlarms.get("DEVICE_OFFLINE"));
-                			}
-                        }
+                    	// Only the common status alarms are copied, and they overwrite product
+                    	// alarms with the same keys, the same way they are merged for IFTTT
+                    	// parsing above.
+                    	putCommonStatusAlarms(commonDeviceClass, defaultClassAlarms);
                     }                    
                     
                     // view可以没有，则用子类中第一个有view的view作为缺省的
